In the store scheduling form, a custom weekly schedule shows broken text for any day that has no shift yet. The row's content reads "nullnull-null", while the fixed daily schedule shows the prompt "请设置" when its shift is missing. Someone filling in a custom week sees what looks like corrupt data and gets no sign that the day still needs a shift.

Every weekday row without a shift should show the same "请设置" prompt as the fixed row. Rows that do have a shift must keep their text, order, grouping, dividers and tap behaviour.

The form has two ways of showing shifts. When data.type is "1" it renders a single row, 周一至周日, from data.fixation. For any other type it renders seven rows, 周一 to 周日, from data.monday to data.sunday. All eight rows are meant to present the same thing, a slot that holds one shift, but they do not treat an empty slot in the same way.

The fixed row checks data.fixation == null and shows "请设置" in that case. The weekday rows have no such check. Each one assigns content from an expression such as data.monday?.name + data.monday?.startTime + "-" + data.monday?.endTime. The safe calls prevent an exception, so the code looks null-safe, but they only move the null into the string concatenation.

In Kotlin, plus on a nullable String accepts null and renders it as the word "null". With data.monday set to null, the first two operands give "nullnull", then comes the hyphen, then another "null". The content of the 周一 row is therefore "nullnull-null". Because the result is a non-null string, nothing later can easily recognise it as an empty value.

This is an ordinary state for the form, not a corner case. A custom week is probably filled in one day at a time, since each row carries its own day name in extra for the selection dialog. Until the last day is chosen, at least one row shows the broken text, and a week with nothing chosen shows it seven times.

The smallest remedy is to copy the null check from the fixed row into each weekday row. I decide against that, because the copying is what lets the gap exist: the fixed row has the check and its seven near-identical neighbours lack it. Seven more copies of the condition would leave the next change to the wording or the time format with eight places to keep in step.

Instead I want one function that turns a slot's shift into text, and one that builds a shift row around that text. describeShift takes a nullable PunchShiftData and returns "请设置" for null, and otherwise the name, start time, hyphen and end time joined as they are today. createShiftRow takes the label, the slot key and the shift, and fills in what all eight rows have in common: bold text, the content, the punch_action_dialog_shift_select action, the arrow and the extra value.

Two properties stay with the caller, lineShow and viewType. They describe where a row sits in its group, not which shift it holds. 周一 is TOP, the next five days are MIDDLE and 周日 is BOTTOM, while the fixed row is ALL. Each row sets viewType, and lineShow where it has a divider, in an apply block on the returned item, so the grouping can still be read in the branch that owns it. I prefer this to passing position flags, which would make the helper know about the layout of the week.

A loop over pairs of labels and shifts would be shorter still. It would have to work out the first and last positions from an index and derive the dividers from them, which hides a layout that is currently explicit. Seven short calls in order remain easy to compare with the screen, so I keep them.

The 周日 row needs care because it is the only weekday that does not set lineShow. The fixed row does not set it either. If createShiftRow switched the divider on for everyone, both rows would gain a line they do not have now. Leaving lineShow out of the helper means these two rows keep whatever default PunchShiftItem gives them.

The slot keys matter as much as the text. Each extra value, from "monday" to "sunday" plus "fixation", says which slot a selection fills, so a label paired with the wrong key would put a chosen shift on another day. I pass label, key and shift together in one call, which makes a mismatch easy to spot. Inside the helper the parameters are called label, slot and shift, so that none of them hides the name property being assigned on the item.

Two examples show the effect. With type "2", monday holding a shift named "A" from 09:00 to 18:00 and tuesday null, the present code gives "A09:00-18:00" for 周一 and "nullnull-null" for 周二. With the helper, 周一 still reads "A09:00-18:00" and 周二 reads "请设置". With type "1" and a null fixation, the single row reads "请设置" both before and after, because it already has the check.

There is one case I deliberately leave alone: a shift that exists but lacks one of its own fields. A shift with times but no name would still read "null09:00-18:00", on the fixed row as well as on the weekdays. That is an incomplete shift record, not an empty slot, and asking the user to set a shift that is already set would mislead them. Whether such records can arrive at all still has to be checked against the data source.

The helper's parameter type rests on one inference. The slots of PunchStoreSchedulingData are probably PunchShiftData, since they expose the same name and times and are filled by choosing a shift; the compiler will confirm this at once. Both helpers are private, so the presenter's public surface does not grow. PunchShiftSetupActivity creates ShiftSettingPresenterImpl with its no-argument constructor, and that keeps working. The overview comment at the top should also say that an empty slot asks for a shift, since that now holds for the whole form.

A test should attach a fake PunchShiftView and capture the list passed to showPunchItems. For a custom week with some days empty, it should check that every empty day reads "请设置" and every filled day reads its name and times. It should also pin the order of the seven extra values, the TOP, MIDDLE and BOTTOM sequence, and the missing divider on 周日. A second case for type "1", with and without a fixation, guards the row that already behaves correctly.

@@ -3,7 +3,8 @@
  * renders the scheduling form from a PunchStoreSchedulingData, and publishes that data back.
  * loadStoreScheduling fetches the shift configs and passes the raw PunchShiftData list to the
  * view. saveStoreScheduling makes no network call and only rebuilds the form rows for
- * showPunchItems. publishStoreScheduling converts the data into a PunchShiftSetupRequest and, on
+ * showPunchItems, where every slot without a shift shows a prompt to set one.
+ * publishStoreScheduling converts the data into a PunchShiftSetupRequest and, on
  * an object response, tells the view to showEmptyShifts. The attached PunchShiftView is the only
  * shared state, and every result is delivered through view?., so nothing is shown once detachView
  * has cleared it.
@@ -90,105 +91,45 @@
         items.add(titleItem)
 
         if (data.type == "1") {
-            val fixationItem = PunchShiftItem().apply {
-                name = "周一至周日"
-                textBold = true
-                // A null fixation shows a prompt to set one; otherwise the name and times are
-                // joined, e.g. name "A", 09:00 and 18:00 give "A09:00-18:00".
-                content = if (data.fixation == null) "请设置" else data.fixation?.name + data.fixation?.startTime + "-" + data.fixation?.endTime
-                jump = "punch_action_dialog_shift_select"
-                arrowShow = true
-                // extra names the slot that a shift selection fills: "fixation" here, and the
-                // lowercase day name on each row below.
-                extra = "fixation"
+            items.add(createShiftRow("周一至周日", "fixation", data.fixation).apply {
                 viewType = PunchShiftItem.TYPE.ALL
-            }
-            items.add(fixationItem)
+            })
         } else {
             // Any type other than "1" renders seven day rows grouped as TOP, five MIDDLE and
             // BOTTOM, with dividers on all rows but Sunday.
-            val mondayItem = PunchShiftItem().apply {
-                name = "周一"
-                textBold = true
-                content = data.monday?.name + data.monday?.startTime + "-" + data.monday?.endTime
-                jump = "punch_action_dialog_shift_select"
-                arrowShow = true
-                lineShow = true
-                extra = "monday"
+            items.add(createShiftRow("周一", "monday", data.monday).apply {
+                lineShow = true
                 viewType = PunchShiftItem.TYPE.TOP
-            }
-            items.add(mondayItem)
-
-            val tuesdayItem = PunchShiftItem().apply {
-                name = "周二"
-                textBold = true
-                content = data.tuesday?.name + data.tuesday?.startTime + "-" + data.tuesday?.endTime
-                jump = "punch_action_dialog_shift_select"
-                arrowShow = true
-                lineShow = true
-                extra = "tuesday"
-                viewType = PunchShiftItem.TYPE.MIDDLE
-            }
-            items.add(tuesdayItem)
-
-            val wednesdayItem = PunchShiftItem().apply {
-                name = "周三"
-                textBold = true
-                content = data.wednesday?.name + data.wednesday?.startTime + "-" + data.wednesday?.endTime
-                jump = "punch_action_dialog_shift_select"
-                arrowShow = true
-                lineShow = true
-                extra = "wednesday"
-                viewType = PunchShiftItem.TYPE.MIDDLE
-            }
-            items.add(wednesdayItem)
-
-            val thursdayItem = PunchShiftItem().apply {
-                name = "周四"
-                textBold = true
-                content = data.thursday?.name + data.thursday?.startTime + "-" + data.thursday?.endTime
-                jump = "punch_action_dialog_shift_select"
-                arrowShow = true
-                lineShow = true
-                extra = "thursday"
-                viewType = PunchShiftItem.TYPE.MIDDLE
-            }
-            items.add(thursdayItem)
-
-            val fridayItem = PunchShiftItem().apply {
-                name = "周五"
-                textBold = true
-                content = data.friday?.name + data.friday?.startTime + "-" + data.friday?.endTime
-                jump = "punch_action_dialog_shift_select"
-                arrowShow = true
-                lineShow = true
-                extra = "friday"
-                viewType = PunchShiftItem.TYPE.MIDDLE
-            }
-            items.add(fridayItem)
-
-            val saturdayItem = PunchShiftItem().apply {
-                name = "周六"
-                textBold = true
-                content = data.saturday?.name + data.saturday?.startTime + "-" + data.saturday?.endTime
-                jump = "punch_action_dialog_shift_select"
-                arrowShow = true
-                lineShow = true
-                extra = "saturday"
-                viewType = PunchShiftItem.TYPE.MIDDLE
-            }
-            items.add(saturdayItem)
-
-            val sundayItem = PunchShiftItem().apply {
-                name = "周日"
-                textBold = true
-                content = data.sunday?.name + data.sunday?.startTime + "-" + data.sunday?.endTime
-                jump = "punch_action_dialog_shift_select"
-                arrowShow = true
-                extra = "sunday"
+            })
+
+            items.add(createShiftRow("周二", "tuesday", data.tuesday).apply {
+                lineShow = true
+                viewType = PunchShiftItem.TYPE.MIDDLE
+            })
+
+            items.add(createShiftRow("周三", "wednesday", data.wednesday).apply {
+                lineShow = true
+                viewType = PunchShiftItem.TYPE.MIDDLE
+            })
+
+            items.add(createShiftRow("周四", "thursday", data.thursday).apply {
+                lineShow = true
+                viewType = PunchShiftItem.TYPE.MIDDLE
+            })
+
+            items.add(createShiftRow("周五", "friday", data.friday).apply {
+                lineShow = true
+                viewType = PunchShiftItem.TYPE.MIDDLE
+            })
+
+            items.add(createShiftRow("周六", "saturday", data.saturday).apply {
+                lineShow = true
+                viewType = PunchShiftItem.TYPE.MIDDLE
+            })
+
+            items.add(createShiftRow("周日", "sunday", data.sunday).apply {
                 viewType = PunchShiftItem.TYPE.BOTTOM
-            }
-            items.add(sundayItem)
+            })
         }
 
         view?.showPunchItems(items)
@@ -251,4 +192,32 @@
     override fun onDestroy() {
         MvpLifecycle.onDestroy(this)
     }
+
+    /**
+     * Builds the row for one shift slot. lineShow and viewType depend on the row's place in its
+     * group, so the caller sets them.
+     */
+    private fun createShiftRow(label: String, slot: String, shift: PunchShiftData?): PunchShiftItem {
+        return PunchShiftItem().apply {
+            name = label
+            textBold = true
+            content = describeShift(shift)
+            jump = "punch_action_dialog_shift_select"
+            arrowShow = true
+            // extra names the slot that a shift selection fills: "fixation" for the fixed shift,
+            // and the lowercase day name for each day of a custom week.
+            extra = slot
+        }
+    }
+
+    /**
+     * A slot without a shift shows a prompt to set one; otherwise the name and times are joined,
+     * e.g. name "A", 09:00 and 18:00 give "A09:00-18:00".
+     */
+    private fun describeShift(shift: PunchShiftData?): String {
+        if (shift == null) {
+            return "请设置"
+        }
+        return shift.name + shift.startTime + "-" + shift.endTime
+    }
 }
